On the social networks screen, loading is a single flag for the whole screen. While a connect or disconnect request runs, both buttons keep their usual labels, so nobody can see which network is being worked on. Let the ViewModel name the network that a request is for. While loading is set, that network's button should show the translation under "social_networks_in_progress", or its usual label if that key is missing. The layout should also be able to ask whether the first or second network is busy. If no network is named, every label must stay as it is today.

The view data holds one mutable Boolean, loading, and isLoading exposes it as a read-only view. That flag says that something is running, but not what. The two button label getters do not look at it: getFacebookButtonLabel only asks isFacebookConnected, and getGoogleButtonLabel only asks isGoogleConnected. When a request starts, both buttons therefore keep reading as if nothing had been tapped.

The cause is missing state rather than a wrong branch. A connect request for Facebook and a connect request for Google leave this object looking the same, because loading is true in both cases and the user has not changed yet. No getter can tell them apart from what it has. The class needs one more mutable value that says which network the request concerns, and the ViewModel can set it in place, as it already does with user and loading.

I want that value to be a nullable network name, pendingNetwork, with null as the default. A second Boolean per network would allow both to be set at once, although the screen has only the one loading flag to describe. The name also fits how connections are looked up, since findSocialConnection already takes "Facebook" or "Google". Those two strings now matter to the ViewModel as well, so I give them constants and use the same constants in the connection checks. A spelling difference between the lookup and the pending check then cannot creep in.

The new property goes last in the constructor, after texts, and has a default value. An existing call such as SocialNetworksViewData() in the ViewModel still compiles, and positional arguments keep their meaning. Because this is a data class, the property also takes part in equality. That is right here, since two states with different pending networks can display different labels.

A network counts as pending only when loading is true and pendingNetwork equals its name. I could let pendingNetwork act alone, but then a forgotten reset would leave a button stuck on the progress text after the request ends. With the combined condition, the usual label comes back as soon as loading is false. One gap remains: if the name is never cleared, a later, unrelated load would mark that button again. The comment on the property therefore asks the ViewModel to reset it when the request ends.

I considered two progress texts, one for connecting and one for disconnecting, chosen by whether the network is connected. That goes wrong if the user is replaced before loading is cleared. After a successful connect, the fresh user already has the connection, so the button would briefly claim to be disconnecting. A single neutral key, "social_networks_in_progress", stays correct in both directions and does not depend on the order in which user and loading change.

Take a user without a Facebook or Google connection, with loading true and texts mapping "social_networks_connect" to "Connect" and "social_networks_in_progress" to "Please wait". Under the present lines both label getters return "Connect". With pendingNetwork set to "Facebook", getFacebookButtonLabel returns "Please wait" and getGoogleButtonLabel still returns "Connect". With pendingNetwork left at null, both return "Connect", exactly as now.

The translation key may well be absent at first, because the texts are probably delivered separately from the code. If I used the empty-string fallback that the other lookups in these getters have, the tapped button would go blank during the request. The helper therefore returns null when the network is not pending or when the key is missing, and the label getter then continues with its present branch. In the example above without the progress key, the Facebook button keeps "Connect". A name that matches neither constant marks no button at all.

The layout may prefer a spinner or a disabled button to a text, so I also expose isPrimaryPending and isSecondaryPending. The binding already reads the labels through getPrimaryButtonText and getSecondaryButtonText, and these names follow that pattern. Nothing has to adopt them for the label change to take effect. The ViewModel does have to set pendingNetwork before it posts the loading state, which is separate work. Until it does so, the screen behaves as it does today. The comment at the top of the class lists what the ViewModel mutates and says what the labels depend on, so it has to mention the new value as well.

Tests should first pin the default: with pendingNetwork null and loading true, both button labels match the connect or disconnect text for the given user. They should then set each network in turn and check that only its button shows the progress text and that only its pending query is true. Further cases are loading false with a name still set, a missing progress key, and a connected network, whose button should also change from its disconnect text. A null user is worth one more case, because a named network should show progress even before any user has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of the social networks screen and turns it into display strings. The
- * ViewModel changes user, loading, generalMessage and the contents of texts in place, then
- * re-posts the same instance. Each getter recomputes from the current user, so the labels follow
- * whichever connections the loaded user has.
+ * ViewModel changes user, loading, pendingNetwork, generalMessage and the contents of texts in
+ * place, then re-posts the same instance. Each getter recomputes from the current user, so the
+ * labels follow whichever connections the loaded user has. While a request for one network runs,
+ * that network's button label gives way to a progress text.
  */
 package app.inject.core
 
@@ -21,7 +22,14 @@
     private val socialConnections: ArrayList<User.SocialConnection> = arrayListOf(),
     var generalMessage: StatusMessage = StatusMessage(),
 
-    val texts: TranslationsMap = TranslationsMap()
+    val texts: TranslationsMap = TranslationsMap(),
+
+    /**
+     * Name of the network that the running request connects or disconnects, FACEBOOK or GOOGLE.
+     * Null means that loading concerns the whole screen. It only has an effect while loading is
+     * set; the ViewModel should reset it when the request ends, so that a later load starts clean.
+     */
+    var pendingNetwork: String? = null
 ) {
 
     /**
@@ -29,14 +37,14 @@
      * name "Facebook"; a null user yields false.
      */
     private fun isFacebookConnected(): Boolean {
-        return when (user?.findSocialConnection("Facebook")) {
+        return when (user?.findSocialConnection(FACEBOOK)) {
             null -> false
             else -> true
         }
     }
 
     private fun isGoogleConnected(): Boolean {
-        return when (user?.findSocialConnection("Google")) {
+        return when (user?.findSocialConnection(GOOGLE)) {
             null -> false
             else -> true
         }
@@ -55,7 +63,15 @@
         }
     }
 
+    /**
+     * The progress text wins while a Facebook request runs; otherwise the label offers the action
+     * that the current connection allows.
+     */
     fun getFacebookButtonLabel(): String {
+        val progressLabel = getProgressLabel(FACEBOOK)
+        if (progressLabel != null) {
+            return progressLabel
+        }
         return if (isFacebookConnected()) {
             texts["social_networks_disconnect"] ?: ""
         } else {
@@ -72,6 +88,10 @@
     }
 
     fun getGoogleButtonLabel(): String {
+        val progressLabel = getProgressLabel(GOOGLE)
+        if (progressLabel != null) {
+            return progressLabel
+        }
         return if (isGoogleConnected()) {
             texts["social_networks_disconnect"] ?: ""
         } else {
@@ -94,4 +114,33 @@
      */
     val isLoading: Boolean
         get() = loading
+
+    /**
+     * True while a request for the first network runs, so the layout can mark that button alone.
+     */
+    fun isPrimaryPending(): Boolean = isPending(FACEBOOK)
+
+    fun isSecondaryPending(): Boolean = isPending(GOOGLE)
+
+    /**
+     * Requires loading as well, so a name left in pendingNetwork marks nothing once loading ends.
+     */
+    private fun isPending(network: String): Boolean = loading && pendingNetwork == network
+
+    /**
+     * Null means the button keeps its usual label: either no request for this network is running,
+     * or texts has no "social_networks_in_progress".
+     */
+    private fun getProgressLabel(network: String): String? {
+        return if (isPending(network)) {
+            texts["social_networks_in_progress"]
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        const val FACEBOOK = "Facebook"
+        const val GOOGLE = "Google"
+    }
 }
